The item test has two blind spots in its armor checks. Each piece's defense is looked up through its equipment type, but the helmet and the boots both expect 3. A piece registered in the wrong slot, such as boots marked as head gear, would still pass. The renderer check also tries only the ingot as a non-armor item; the five latinaium tools never go through it. The test should require the four pieces to occupy four different equipment slots, and it should confirm that every tool keeps the renderer's own texture.

The armor test builds a map from each latinaium armor piece to its expected defense and walks it. For each piece it checks that the settings carry the shared `ARMOR_MATERIAL`. It then checks that `material.defense().get(piece.settings.equipmentType)` equals the expected number, and finally it sends a stack of the piece through `EquipmentRendererMixin.getLayerTexture`. The defense assertion does two jobs at once: it checks the material's table, and indirectly it checks that the piece sits in the right slot. The second job works only while the expected defenses differ, and they do not. The helmet and the boots both expect 3.

Take the boots as an example. Suppose the boots were registered with the helmet's equipment type. The lookup for the boots would then return the helmet's value, 3, which is also the boots' expected value. Under the present lines that assertion passes, the texture check passes too, because it depends only on the stack and not on the slot, and the test reports nothing. The table in the comment makes it look as though each piece's slot is pinned, but two of the four rows cannot tell a head slot from a foot slot.

I do not want to add an expected equipment type per piece to the map, because I would have to name the slot constants from outside the file. A check that depends only on values the test already reads is enough, and it catches exactly the failure the shared 3 hides: every piece must claim a slot that no other piece in the map has claimed. Before the walk I create a `Set<Object>` and, inside the lambda, assert that `slots.add(piece.settings.equipmentType)` returns true. `Object` is enough as the element type, because the check relies only on the equality of whatever the settings hold. The lambda can add to the set because the variable itself is effectively final. `Map.of` gives no iteration order, so in the boots example either the helmet or the boots is the second to claim the head slot. Whichever comes second fails. The message is a supplier that names the offending piece, so the failure still points at a concrete item.

The same test ends with one stack of the ingot passed through the mixin, asserting that the operation's own texture comes back. That is the only non-armor item the renderer check ever sees. The tools are the mod's other equipment-like items, and a mixin that decided to apply its armor texture too broadly would most likely catch them. The ingot alone leaves that unchecked. I want to run every tool through the same call and assert `assertSame(original, …)` with the tool's name as the message.

To reach the tools from the armor test, the list of `Tool` rows can no longer live inline in the header of the for loop in the tool test. I move it into a static constant `TOOLS` next to the `Tool` record. The tool test then loops over `TOOLS`, and the armor test loops over it after the ingot check. The example comment about the pickaxe row moves with the list into its Javadoc, with the same numbers: durability 3700, speed 11, enchantability 15, attack damage 6 and attack speed -3. The rows themselves stay identical, so the tool test checks exactly what it checked before.

I have to mind static initialisation order. `STARTED = ModStart.OUTPUT` is the first static field of the class, and field initialisers run in textual order. `TOOLS` is declared after it, so the mod start still happens before the tool item fields are read. Today those fields are read only when the test method runs, which is later still; with the constant they are read during class initialisation, but still after `STARTED`, so the order relative to the mod start is the same.

Other options are available. I could split the tool passthrough into its own test method, but it needs the same `original` and `layerTexture` setup as the armor test, and keeping it next to the ingot check keeps the statement "items with no armor model keep the operation's texture" in one place. I could also add a final `assertEquals(4, slots.size())`, but with four distinct keys and every `add` required to succeed, that count follows from the loop and would only repeat it.

Some comments become inaccurate and must be updated. The header says the file checks that each armor piece's texture reaches the renderer; it now also has to mention the distinct slots and the tools passing through untouched. The comment above the defense assertion gains a sentence explaining why the slot check exists: the shared value 3 would let a misplaced piece through. The comment about the ingot having no armor model becomes a comment covering the ingot and the tools.

The result for the current items is easy to trace. For the sword, today the mixin is never called with a sword stack. With the new lines, `new class_1799(LATINAIUM_SWORD)` goes through `getLayerTexture` with the same nulls as the ingot call. It must return the identical diamond identifier, or the failure names "sword". For correctly registered armor, the four `add` calls each return true and the existing defense and texture assertions behave exactly as before. No check is loosened: every previous assertion still runs with the same arguments and expected values.

@@ -2,15 +2,19 @@
  * Checks each latinaium tool's material numbers, attack values and repair tag, and the shared
  * armor material with its defense per piece. It also checks that each armor piece's texture
  * reaches the renderer: EquipmentRendererMixin.getLayerTexture is called directly, with an
- * operation that returns a fixed diamond texture as the original.
+ * operation that returns a fixed diamond texture as the original. The four pieces must fill four
+ * different equipment slots, and items with no armor model (the ingot and every tool) must keep
+ * the texture the operation returns.
  */
 package net.mcreator.latinabaddiemod.item;
 
 import static net.mcreator.latinabaddiemod.init.LatinaBaddieModModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
@@ -36,6 +40,13 @@
 	}
 
 	/**
+	 * Expected values for the five latinaium tools. As an example of one row, the pickaxe expects
+	 * durability 3700, speed 11, enchantability 15, attack damage 6 and attack speed -3.
+	 */
+	static final List<Tool> TOOLS = List.of(new Tool("sword", LATINAIUM_SWORD, 1100, 4f, 15, 12f, -1f), new Tool("pickaxe", LATINAIUM_PICKAXE, 3700, 11f, 15, 6f, -3f),
+			new Tool("axe", LATINAIUM_AXE, 1200, 10f, 14, 14f, -3f), new Tool("shovel", LATINAIUM_SHOVEL, 1300, 13f, 2, 6f, -3f), new Tool("hoe", LATINAIUM_HOE, 370, 7f, 2, 4f, -3.1f));
+
+	/**
 	 * The repair tag id must be latinaium_<name>_repair_items, and its JSON file's first value
 	 * must be the ingot; any later values are not checked.
 	 */
@@ -46,10 +57,7 @@
 
 	@Test
 	void eachToolCarriesItsOwnMaterialAndAttack() {
-		// As an example of one row, the pickaxe expects durability 3700, speed 11, enchantability
-		// 15, attack damage 6 and attack speed -3.
-		for (Tool tool : List.of(new Tool("sword", LATINAIUM_SWORD, 1100, 4f, 15, 12f, -1f), new Tool("pickaxe", LATINAIUM_PICKAXE, 3700, 11f, 15, 6f, -3f),
-				new Tool("axe", LATINAIUM_AXE, 1200, 10f, 14, 14f, -3f), new Tool("shovel", LATINAIUM_SHOVEL, 1300, 13f, 2, 6f, -3f), new Tool("hoe", LATINAIUM_HOE, 370, 7f, 2, 4f, -3.1f))) {
+		for (Tool tool : TOOLS) {
 			class_1792.class_1793 settings = tool.item().settings;
 			class_9886 material = settings.toolMaterial;
 			assertEquals(List.of(tool.durability(), tool.speed(), tool.enchantability(), tool.attackDamage(), tool.attackSpeed()),
@@ -71,11 +79,15 @@
 		// would have used.
 		Operation<Object> layerTexture = args -> original;
 		EquipmentRendererMixin renderer = new EquipmentRendererMixin();
+		// Equipment types already claimed by an earlier piece.
+		Set<Object> slots = new HashSet<>();
 		Map.of(LATINAIUM_ARMOR_HELMET, 3, LATINAIUM_ARMOR_CHESTPLATE, 8, LATINAIUM_ARMOR_LEGGINGS, 6, LATINAIUM_ARMOR_BOOTS, 3).forEach((piece, defense) -> {
 			assertSame(material, piece.settings.armorMaterial);
 			// Defense is looked up by each piece's equipment type in the shared material: helmet
-			// 3, chestplate 8, leggings 6, boots 3.
+			// 3, chestplate 8, leggings 6, boots 3. Helmet and boots share the value 3, so a piece
+			// in the wrong slot could still pass here; each piece must also claim a slot of its own.
 			assertEquals(defense, material.defense().get(piece.settings.equipmentType));
+			assertTrue(slots.add(piece.settings.equipmentType), () -> piece + " shares its equipment type with another piece");
 			// Only the operation and the stack are real arguments; everything else is null. The
 			// armor model must therefore choose a texture from the stack alone.
 			class_2960 texture = (class_2960) renderer.getLayerTexture(null, null, layerTexture, null, new class_1799(piece), null);
@@ -84,7 +96,11 @@
 			assertEquals("textures/models/armor/latinaium_armor_texture1_layer_" + (piece == LATINAIUM_ARMOR_LEGGINGS ? 2 : 1) + ".png", texture.path());
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 		});
-		// The ingot has no armor model, so the mixin must return the operation's texture itself.
+		// The ingot and the tools have no armor model, so the mixin must return the operation's
+		// texture itself for each of them.
 		assertSame(original, renderer.getLayerTexture(null, null, layerTexture, null, new class_1799(LATINAIUM_INGOT), null));
+		for (Tool tool : TOOLS) {
+			assertSame(original, renderer.getLayerTexture(null, null, layerTexture, null, new class_1799(tool.item()), null), tool.name());
+		}
 	}
 }
